When the flag continuation runs, only one of the two about-app settings reaches the view: auto-update if the flag is set, auto-check otherwise. The other is left as it was. The view can therefore be told that auto-update is on without being told that auto-check is on, or that auto-check is off while auto-update stays on. Callers should be able to ask, when building the continuation, for the two settings to be kept consistent: auto-update on brings auto-check on, and auto-check off takes auto-update off. Callers who do not ask must get exactly today's behaviour.

The body of the continuation is a plain two-way choice. If pendingIsAutoUpdate is true it calls setAutoUpdateEnabled with the captured value, and if not it calls setAutoCheckEnabled with it. Each run makes exactly one call on the view state, so the setting on the other branch is never mentioned, whatever the captured value is.

That is fine when the two settings are independent, but their names suggest they are not: an automatic update presumably needs the automatic check that finds it. Two of the four combinations can leave the view in an odd state. With enabled=true and the flag set, the view hears setAutoUpdateEnabled(true) and nothing about the check. With enabled=false and the flag clear, it hears setAutoCheckEnabled(false) while auto-update may still be shown as on. The other two combinations are harmless, because auto-check without auto-update is a sensible state.

I want this to be opt-in. I cannot assume that every place building this object wants a second view call, since some may already send the other setting themselves. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with linked set to false. The new argument sits before completion, which keeps the continuation last as it is now. The different argument count also means that a call passing null for completion stays unambiguous.

The simplest alternative would be to send the captured value to both settings whenever the option is on. I reject that because it goes too far: turning auto-update off would also turn off the check, and turning the check on would also turn on updates nobody asked for. Linking should only follow the direction of the dependency, so the extra call depends on enabled as well as on the flag. Another alternative is to have the caller build two continuations, but then every caller has to know the rule and get the order right.

Order matters a little. When auto-update goes on, I send the check first; when the check goes off, I send auto-update off first. In both cases the calls made here never pass through the inconsistent state between them. As the branches can now make two calls, I read the view state once into a local instead of repeating the cast. One branch always runs, so the view state is still fetched exactly once per run.

The easy thing to miss is create. It builds a fresh instance from the captured values and stores the flag on that copy, so if it kept using the three-argument constructor the option would be silently lost on the copy. It has to pass linked along, and its comment about what the copies share needs to mention it too. The class description also has to say that a second call can happen, because it currently reads as if one setting is all the view ever gets.

Take enabled=true with the flag set. Today the view gets setAutoUpdateEnabled(true) only. With linked=true it gets setAutoCheckEnabled(true) and then setAutoUpdateEnabled(true); with linked=false it still gets the single call. Take enabled=false with the flag clear. Today that is setAutoCheckEnabled(false) alone; with linked=true it becomes setAutoUpdateEnabled(false) followed by setAutoCheckEnabled(false). For enabled=false with the flag set, the result is setAutoUpdateEnabled(false) alone, linked or not.

A test should use a recording view state and pin down the ordered calls for all four combinations of flag and enabled, once with linking and once through the three-argument constructor. The linked cases should obtain the running instance from create instead of setting the flag by hand, since that is where the option could get lost. What still has to be checked is how the real view reacts to two calls in a row; each probably just updates its own control.

@@ -18,6 +18,9 @@
 /**
  * Receives a boolean flag and forwards the captured value to the view:
  * to {@code setAutoUpdateEnabled} when the flag is set, otherwise to {@code setAutoCheckEnabled}.
+ *
+ * <p>A linked instance also keeps the other setting consistent: switching auto-update on switches
+ * auto-check on, and switching auto-check off switches auto-update off.
  */
 public final class AutoUpdateFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,18 +31,32 @@
     public boolean pendingIsAutoUpdate;
     public final AboutAppPresenter presenter;
     public final boolean enabled;
+    /** Whether the setting not selected by the flag is adjusted when it would contradict enabled. */
+    public final boolean linked;
 
+    /** Builds an unlinked instance, which only touches the setting selected by the flag. */
     public AutoUpdateFlagContinuation(AboutAppPresenter presenter, boolean enabled, Continuation completion) {
+        this(presenter, enabled, false, completion);
+    }
+
+    /**
+     * @param linked true to keep auto-check and auto-update consistent with each other, false to
+     *     touch only the setting selected by the flag
+     */
+    public AutoUpdateFlagContinuation(
+            AboutAppPresenter presenter, boolean enabled, boolean linked, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
         this.enabled = enabled;
+        this.linked = linked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // A fresh copy per call lets each invocation carry its own flag while sharing presenter
-        // and enabled.
-        AutoUpdateFlagContinuation continuation = new AutoUpdateFlagContinuation(presenter, enabled, completion);
+        // A fresh copy per call lets each invocation carry its own flag while sharing presenter,
+        // enabled and linked.
+        AutoUpdateFlagContinuation continuation =
+                new AutoUpdateFlagContinuation(presenter, enabled, linked, completion);
         // Unboxing cast: a null or non-Boolean argument throws here.
         continuation.pendingIsAutoUpdate = (Boolean) value;
         return continuation;
@@ -59,10 +76,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MvpPresenter mvpPresenter = presenter;
+        AboutAppView view = (AboutAppView) mvpPresenter.getViewState();
         if (pendingIsAutoUpdate) {
-            ((AboutAppView)(mvpPresenter.getViewState())).setAutoUpdateEnabled(enabled);
+            if (linked && enabled) {
+                // Check first, so the view is never told of updates without checks.
+                view.setAutoCheckEnabled(true);
+            }
+            view.setAutoUpdateEnabled(enabled);
         } else {
-            ((AboutAppView)(mvpPresenter.getViewState())).setAutoCheckEnabled(enabled);
+            if (linked && !enabled) {
+                // Updates go off before the checks they depend on.
+                view.setAutoUpdateEnabled(false);
+            }
+            view.setAutoCheckEnabled(enabled);
         }
         return Unit.INSTANCE;
     }
